The jitter calculation in GameInfoMetric accepts a pair of pings even when the previous ping was a failed one. A ping of 0 or of 999 and above is treated as "not a measurement", but that rule is only applied in full to the current ping. The previous ping is checked against 0 only. So when a timeout (999) is followed by a normal ping, the difference between them is counted as jitter, and the reported value jumps by hundreds of milliseconds. Only pairs in which both pings are real measurements should affect jitter.

Today `updateJitter(packetPing, lastPacketPing)` only computes a new sample when `lastPacketPing != 0 && packetPing != 0 && packetPing < 999`. The comment above that condition says a ping of 0 or of 999 and above leaves jitter unchanged. The condition applies both halves of that rule to `packetPing`, but only the zero half to `lastPacketPing`. The previous ping is the one the caller passes along from the last round, so a timed-out ping moves from being "current", where it is rejected, to being "last", where it is accepted on the next call.

The cause is just the asymmetric guard. The sentinel value 999 (and anything above it) marks a ping that did not produce a round-trip time. Subtracting it from a real ping gives the distance to that sentinel, which has nothing to do with variation in latency. Because the value then enters a running average weighted by `pingsCount`, one bad pair distorts jitter for many later samples.

Here are two concrete cases. Take jitter 4, pingsCount 3, lastPacketPing 999 and packetPing 50. The present lines compute |50 − 999| = 949 and average it in as (949 + 4×3) / 4 = 240.25. With the fix the pair is rejected, jitter stays 4, and the log line reports 4. Now take a fresh object with jitter 0, lastPacketPing 999 and packetPing 50. Today the averaging branch is skipped because jitter is 0, so jitter becomes 949 outright. With the fix it stays 0. A normal pair such as 40 then 50 with jitter 4 and pingsCount 3 gives 5.5 both before and after, so valid measurements are untouched.

I want the rule to live in one place and be applied the same way to both arguments, so that the two sides cannot drift apart again. I'll write a small private static predicate that says whether an int ping is a measurement: not 0 and below 999. The condition in `updateJitter` then checks that predicate for both pings. I considered just appending `&& lastPacketPing < 999` to the existing expression. That would fix it too, but the long inline condition is exactly how the mismatch crept in. A named check reads as "both pings are measured", which is the intent. The predicate is private, so nothing outside the class gains a new name to depend on.

I deliberately keep the bounds exactly as they are today: `!= 0` and `< 999`. Negative values were accepted for the current ping before and stay accepted for both. Tightening that would be a separate behaviour change that nothing here asks for. The `else if (this.jitter == null)` branch keeps its meaning as well. When a pair is rejected, which now also includes a failed previous ping, a null jitter still becomes 0 and any other value is left alone. The averaging formula, the rounding to two decimals and the weighting by `pingsCount` do not change.

The comment above the condition has to change with it. It currently reads as though only "a ping" is checked, and I'll make it say explicitly that the current and the previous ping must both be measurements. The new predicate gets a short doc comment naming the same two bounds, so the sentinel meaning is stated once next to the code that enforces it.

Nothing else in the class reads these ping arguments. `jitter` is a persisted and serialized field, but its type and name stay the same. Only the values written into it become more sensible. `GameMetric` holds a list of these objects, and nothing about how they are built or copied changes.

A test should pin the asymmetric case directly. With jitter 4 and pingsCount 3, calling with packetPing 50 and lastPacketPing 999 must leave jitter at 4, and the same must hold for lastPacketPing 1200. It should also check that a null jitter becomes 0 in that case, that swapping the arguments (current 999, last 50) still leaves jitter unchanged as before, and that 40 and 50 still yield 5.5.

@@ -112,9 +112,10 @@
     public void updateJitter(int packetPing,int lastPacketPing){
         Logger.log("GET PING PING " + packetPing);
         Logger.log("GET PING LAST " + lastPacketPing);
-        // A ping of 0 or of 999 and above leaves jitter unchanged, only turning a null jitter into
-        // 0.
-        if(lastPacketPing != 0 && packetPing != 0 && packetPing < 999){
+        // A pair is only used when the current and the previous ping are both measurements. A
+        // ping of 0 or of 999 and above on either side leaves jitter unchanged, only turning a
+        // null jitter into 0.
+        if(isMeasuredPing(lastPacketPing) && isMeasuredPing(packetPing)){
             float jitterNewPing = Math.abs(packetPing - lastPacketPing);
 
             // running average over all pings, rounded to two decimals
@@ -133,6 +134,14 @@
         Logger.log("GET PING JITTER " + this.jitter);
     }
 
+    /**
+     * Whether a ping value is a measurement that may take part in a jitter difference. A ping of
+     * 0, or of 999 and above, is not one.
+     */
+    private static boolean isMeasuredPing(int ping) {
+        return ping != 0 && ping < 999;
+    }
+
 
     public void markOffline() {
         if (latency > 0 && pingsCount > 0) {
